The similar-goods rows don't fully reset when they are recycled. In ready mode the action button is given the green background. The "add to cart" and "similar goods" branches only change the label, so a row that once showed the ready button keeps the green look after the ready flag goes back. The adapter also returns null for every item and 0 for every id, so the list's own item lookups and item ids are useless. Each bind should fully decide how the button looks. The adapter should hand out the goods and a usable id for each position.

Today getView handles everything inline. It inflates or reuses the row, sets name, price and thumbnail, and then branches on HomeApplication.initApp().ready and goods.isGoods(). Only the ready branch touches the button's background, calling setBackgroundResource(R.drawable.btn_green). The two other branches set only the text, and for buyable goods they also rebuild the name with the buy icon in front. Nothing ever puts the background back to what the row layout defined.

That matters because of recycling. The adapter reads the ready flag on every bind rather than once at construction, so it is built to follow the flag if it changes while the list is open. Take a row first bound with ready true: its button gets btn_green and the ready label. Now suppose the flag turns false and the list is refreshed, so the same view is reused for a buyable item. The old code sets the text to "加入购物车" but leaves btn_green in place. The row then shows a cart label on a ready-style button. The name and price are always overwritten and the icon span is rebuilt from the fresh name, so the background is the only property a row can carry over from the goods it showed before.

The second gap is getItem and getItemId. Both are hard-coded, to null and 0, and a comment even admits that rows are read from goodsList by position instead. Anything that goes through the AdapterView, such as getItemAtPosition or the id passed to an item-click callback, gets nothing useful. The adapter already knows exactly which Goods backs each position, so it should return it.

For the background I need to know what "default" means. The layout item_gridview_fit defines it, and hard-coding some drawable here would duplicate that choice and drift from it. So I capture the button's background from a freshly inflated row, before any binding runs, and keep its Drawable.ConstantState on the adapter. Restoring then means calling newDrawable(activity.getResources()) and setBackgroundDrawable, which gives each row its own drawable instance instead of sharing one mutable drawable between views. Sharing a single Drawable object across several buttons would break their state handling. I also considered keeping the original drawable per view, but GoodsViewHolder2 is a separate class that holds a reference to the adapter and I would rather not widen it for this. I also don't want to borrow the view's tag, which already carries the holder.

There are two edge cases in the capture. If the layout gives the button no background, I record that as known-and-null and restore null. If there is a background but getConstantState() returns null, I can't clone it safely. In that case I leave the flag unset, so a later inflation tries again, and until then the restore step does nothing rather than wiping the background. A flag plus the state covers these cases without guessing.

To make "every bind decides the button" hold by construction, I move the branching into a private bindAction. The ready branch sets btn_green and the ready label and returns. Every other path first restores the default background and then sets its label. The buy-icon span moves into its own small helper, withBuyIcon, which keeps the two-space prefix, the intrinsic bounds and the ALIGN_BASELINE span at character 0 exactly as they are. It still takes the name from holder.name.getText(), so a null name still produces just the two spaces, as it does now. That also means bindAction must run after the name is set, and it stays in the same spot in getView. The listener is still attached right afterwards with the current goods.

getItem returns activity.goodsList.get(position) when the list exists and the position lies inside it, and null otherwise, which keeps it safe before the first load. getItemId returns the position, since Goods has no numeric id that I could rely on here. A GUID exists but is a string, and hashing it would invite collisions. hasStableIds stays at its default of false, which is consistent with position-based ids. getView itself keeps reading goodsList directly, so an out-of-range position still fails there as before rather than turning into a confusing null later on.

Concrete values: with three goods loaded, getItem(2) gives null today and gives the third Goods afterwards. getItemId(2) gives 0 today and gives 2 afterwards. getItem(5) and getItem with a null goodsList both give null. For the recycled row above, the button after rebinding goes from btn_green with the "加入购物车" label to the layout's own background with the same label. In ready mode nothing visible changes: green button, ready string, plain name.

Nothing else in the program needs to change. The click listener only reaches the activity through the adapter's activity field, which keeps its name and finality. The activity only constructs the adapter with itself. Both keep working untouched. The getItem comment has to be rewritten because it no longer always returns null. The comment about ready mode stays true and now sits above the call that carries it out.

A test should pin down a few things. Bind a row with ready true, flip the flag, rebind the same convertView for a buyable item, and check that the button's background is no longer btn_green while the label reads "加入购物车". Rebinding for a non-buyable item should give "类似商品推荐" with the default background as well. getItem should return the Goods at each valid position and null at -1, at size() and with no list. getItemId should equal the position. Finally, the name of a buyable item should still start with the icon span at index 0 followed by a space.

@@ -25,6 +25,12 @@
 
     final SchemeSimilarGoodsListActivity activity;
 
+    // The action button's background as item_gridview_fit defines it, taken from a row before its
+    // first bind so rows that are not in ready mode can be put back to it. While it is not known,
+    // the background is left as it is.
+    private boolean defaultActionBackgroundKnown;
+    private Drawable.ConstantState defaultActionBackground;
+
     public SimilarGoodsAdapter(SchemeSimilarGoodsListActivity activity) {
         this.activity = activity;
     }
@@ -37,14 +43,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, and getItemId always returns 0; rows are read by position from
-        // goodsList instead.
-        return null;
+        // Returns the goods shown at position, or null before the first load or when position
+        // lies outside goodsList.
+        if (activity.goodsList == null || position < 0 || position >= activity.goodsList.size()) {
+            return null;
+        }
+        return activity.goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Goods carry no numeric id, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -54,6 +64,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.activity).inflate(R.layout.item_gridview_fit, null);
             GoodsViewHolder2 holder = new GoodsViewHolder2(this, convertView);
+            if (!defaultActionBackgroundKnown) {
+                Drawable background = holder.action.getBackground();
+                defaultActionBackground = background == null ? null : background.getConstantState();
+                // A background that cannot be cloned is retried on the next inflated row.
+                defaultActionBackgroundKnown = background == null || defaultActionBackground != null;
+            }
             convertView.setTag(holder);
         }
         GoodsViewHolder2 holder = (GoodsViewHolder2) convertView.getTag();
@@ -68,32 +84,52 @@
         ImageDisplay.displayImage2(holder.image, ImageNames.toThumb128Name(goods.getImage()));
 
         // In ready mode every row gets the green button and the ready label, whatever the item
-        // type.
+        // type. Runs after the name is set, since the buy icon is put before that text.
+        bindAction(holder, goods);
+        // A new listener is attached on every bind, so a recycled row acts on its current goods.
+        holder.action.setOnClickListener(new GoodsClickListener(this, goods));
+        return convertView;
+    }
+
+    // Sets the button's background and text, and the buy icon before the name, from the ready flag
+    // and the item type. Every path sets the background, so a recycled row never keeps the look of
+    // the goods it showed before.
+    private void bindAction(GoodsViewHolder2 holder, Goods goods) {
         if (HomeApplication.initApp().ready) {
             // 准备文本
             holder.action.setBackgroundResource(R.drawable.btn_green);
             holder.action.setText(activity.activity.getString(R.string.goods_list_btn_ready));
+            return;
+        }
+        restoreDefaultActionBackground(holder);
+        if (goods.isGoods()) {
+            // 加入购物车
+            holder.action.setText("加入购物车");
+            holder.name.setText(withBuyIcon(holder.name.getText().toString()));
         }
         else {
-            if (goods.isGoods()) {
-                // 加入购物车
-                holder.action.setText("加入购物车");
-                // Two leading spaces make room for the icon: the span covers character 0 and draws
-                // the buy icon there, so "Sofa" shows as icon, space, "Sofa".
-                SpannableString spannable = new SpannableString("  " + holder.name.getText().toString());
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.goods_icon_buy);
-                // ImageSpan needs bounds, and the intrinsic size draws the icon unscaled.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(spannable);
-            }
-            else {
-                holder.action.setText("类似商品推荐");
-            }
+            holder.action.setText("类似商品推荐");
         }
-        // A new listener is attached on every bind, so a recycled row acts on its current goods.
-        holder.action.setOnClickListener(new GoodsClickListener(this, goods));
-        return convertView;
+    }
+
+    private void restoreDefaultActionBackground(GoodsViewHolder2 holder) {
+        if (!defaultActionBackgroundKnown) {
+            return;
+        }
+        // Each row gets its own drawable, as drawables hold state that views must not share.
+        holder.action.setBackgroundDrawable(defaultActionBackground == null
+                ? null : defaultActionBackground.newDrawable(activity.getResources()));
+    }
+
+    // Two leading spaces make room for the icon: the span covers character 0 and draws the buy
+    // icon there, so "Sofa" shows as icon, space, "Sofa".
+    private SpannableString withBuyIcon(String name) {
+        SpannableString spannable = new SpannableString("  " + name);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.goods_icon_buy);
+        // ImageSpan needs bounds, and the intrinsic size draws the icon unscaled.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
